The screen tests can press a button on a message box but can never check what that box said. The helper that answers dialogs gives nothing back, and neither does the helper that types the mobile and NIF and confirms. A test cannot tell whether the box it answered was the expected confirmation or some unrelated error, and it cannot detect that no box appeared at all. I want a test to be able to read the title and message of the box it answered, and to wait until that box has really been answered. Tests that ignore this today must keep working unchanged.

At present `answer(int button)` starts a daemon thread. Every 25 ms it posts a runnable to the main looper. The runnable takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is showing and no click has happened yet, sets a local `AtomicBoolean done` and clicks the given button. The method returns void, so `done` stays invisible to the caller. `accept(...)` types both fields, arms `answer(button)` and clicks `ImageViewButtonAceptar`, and it returns void as well. Whatever the dialog showed is gone once the click dismisses it.

This leaves two gaps in a test base whose whole job is to act as the user. First, the user reads the box before pressing a button, but a test cannot. Take `accept("600000000", "11111111", AlertDialog.BUTTON_POSITIVE)`: if the app shows an error instead of the confirmation, the positive button is pressed all the same and the test moves on. Second, if no box ever shows, the polling thread gives up silently after its 400 rounds, and the test only finds out indirectly, if at all.

The fix is for `answer` to hand back a small object that the polling thread fills in. The static nested class `Answer` holds the `AtomicBoolean done` that the thread already needs, plus volatile `title` and `message` strings. The runnable captures them just before the click, because the click dismisses the dialog. I use `shadowOf(d).getTitle()` and `shadowOf(d).getMessage()`, both from the Robolectric shadow that the file already reaches through the static `shadowOf` import. Both return CharSequence and either may be null, so a small `text` helper turns them into strings and leaves null as null rather than the word "null".

I also want the object to wait for the answer, not just report it. The click happens on the main looper, and under the paused looper that looper runs only when the test thread idles it. So `title()` and `message()` call the existing `until(done::get)` and then return the captured field. This reuses the file's own polling: 400 rounds of a 10 ms sleep and 25 ms of looper time. When no box shows, the test now fails with "condition not met" instead of going on. A second call returns at once, because `done` is already true.

I considered a separate method such as `lastMessage()` that reads a static field. But the static fields here are already cleared in `device()` because they outlive tests, and a new static would need the same care. It would also mix up two dialogs answered in turn, as when a test calls `accept` and then `answer(AlertDialog.BUTTON_POSITIVE)` again. An object per call keeps each answer tied to its own box, and the comment "one call answers one dialog" stays true.

`accept` now returns the `Answer` that it armed. It still arms it before the click, so the polling thread is already running when the confirmation appears, and then it returns it after the click. Changing void to a return type is compatible: the existing statement calls `accept(...);`, `answer(...);` and `register();` compile and behave exactly as before, because they ignore the result. `register()` stays as it is. It waits on the pharmacy rows, and forcing a message check there would change what every web-screen test relies on.

The order inside the runnable matters. The text is read first. `done` is set before the click, as today, so a runnable that another poll queued while the click is running still sees `done` and does nothing. Because `until` checks its condition only between idles, and the whole runnable runs within one idle, `message()` never returns before the click has happened. The thread's loop condition now reads `answer.done`, and I update the comment that names `done` so that it names `answer.done`. The local variable `answer` inside the method `answer` is legal Java and is effectively final, so both lambdas can capture it.

Edge cases. A box built with only a title gives a null message, and a box with only a message gives a null title. Both come back as null, not as an empty string, so a test can tell "no message" from "empty message". If the latest dialog is an old one that is still showing, the behaviour is the same as today, because the selection rule does not change. The `AtomicBoolean` import stays in use, now inside `Answer`. No new imports are needed.

For a concrete case: today, calling `accept("612345678", "12345678", AlertDialog.BUTTON_NEUTRAL)` types both fields, clicks accept and, some time later during an idle, presses neutral, and the test has nothing to inspect. With the change, `accept("612345678", "12345678", AlertDialog.BUTTON_NEUTRAL).message()` idles the looper until neutral has been pressed and returns the text the box showed, which the test can then `assertEquals` against. Called when no dialog appears, it fails after its 400 rounds instead of returning.

A test of this should pin down three things. The message returned for the confirmation matches what the app shows. Two answers in a row return their own texts. An answer whose box never appears fails rather than passing. Those cases belong in the identification tests that already call `accept` and `answer`.

@@ -74,13 +74,17 @@
 		return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
-	/** The user types the mobile and NIF, presses accept and answers the confirmation with the button given. */
-	void accept(String movil, String nif, int button) {
+	/**
+	 * The user types the mobile and NIF, presses accept and answers the confirmation with the button
+	 * given; the returned answer tells what that confirmation said.
+	 */
+	Answer accept(String movil, String nif, int button) {
 		type(view("EditTextMovil"), movil);
 		type(view("EditTextNif"), nif);
-		answer(button);
+		Answer answer = answer(button);
 		// Armed before the click, so its thread is already polling when the confirmation appears.
 		view("ImageViewButtonAceptar").performClick();
+		return answer;
 	}
 
 	/** Starts main, identifies a customer with two pharmacies and waits for the web screen. */
@@ -139,14 +143,14 @@
 			field.getText().append(c);
 	}
 
-	/** The user presses the button of the next message box shown. */
-	static void answer(int button) {
+	/** The user presses the button of the next message box shown; the answer returned records what it said. */
+	static Answer answer(int button) {
 		Handler main = new Handler(Looper.getMainLooper());
-		AtomicBoolean done = new AtomicBoolean();
+		Answer answer = new Answer();
 		Thread user = new Thread(() -> {
-			// Polls every 25 ms for about 10 s; done stops it after one click, so one call answers
-			// one dialog.
-			for (int i = 0; i < 400 && !done.get(); i++) {
+			// Polls every 25 ms for about 10 s; answer.done stops it after one click, so one call
+			// answers one dialog.
+			for (int i = 0; i < 400 && !answer.done.get(); i++) {
 				try {
 					Thread.sleep(25);
 				} catch (InterruptedException e) {
@@ -154,8 +158,11 @@
 				}
 				main.post(() -> {
 					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-					if (!done.get() && d != null && d.isShowing()) {
-						done.set(true);
+					if (!answer.done.get() && d != null && d.isShowing()) {
+						// Read before the click, which dismisses the dialog.
+						answer.title = Answer.text(shadowOf(d).getTitle());
+						answer.message = Answer.text(shadowOf(d).getMessage());
+						answer.done.set(true);
 						d.getButton(button).performClick();
 					}
 				});
@@ -163,6 +170,31 @@
 		});
 		user.setDaemon(true);
 		user.start();
+		return answer;
+	}
+
+	/** What the user read in the message box that answer() pressed a button of. */
+	static class Answer {
+		final AtomicBoolean done = new AtomicBoolean();
+		volatile String title;
+		volatile String message;
+
+		/** Lets the looper run until the box has been answered, then gives its title, or null if it had none. */
+		String title() throws InterruptedException {
+			until(done::get);
+			return title;
+		}
+
+		/** Lets the looper run until the box has been answered, then gives its message, or null if it had none. */
+		String message() throws InterruptedException {
+			until(done::get);
+			return message;
+		}
+
+		static String text(CharSequence s) {
+			// Kept null, so a box without a message is told apart from one with an empty message.
+			return s == null ? null : s.toString();
+		}
 	}
 
 	static List<String> rows(String db, String table) {
